Decryption in CipherUtil is not the true inverse of encryption. `encrypt` writes a random IV followed by the ciphertext. The decrypt path ignores that prefix. It decrypts the whole blob under the fixed IV and drops as many leading bytes of plaintext as the IV is long. That only comes out right when the cipher recovers after one garbled block. A payload shorter than its IV prefix fails in a confusing way. `encrypt` also turns its key text into bytes with the platform default charset, while decryption uses UTF-8. Encrypt and decrypt should agree on the payload layout and on the key bytes.

The payload format is fixed by `encrypt`. It takes `ivBytes.length` random bytes from `SecureRandom` and uses them as the IV. It encrypts the UTF-8 plaintext and then concatenates the IV and the ciphertext into `combined` before Base64-encoding it. So every value it returns is `IV || ciphertext`. The IV length comes from the byte length of the third argument. The key comes from the bytes of the second argument. Decryption needs to undo exactly that.

`decryptWithCharset` does not read the IV back. It builds the key from `initVector.getBytes(StandardCharsets.UTF_8)` and the IV from `key.getBytes(StandardCharsets.UTF_8)`, which is the fixed text passed in. It runs `cipher.doFinal` over the whole decoded buffer, IV prefix included. It then copies everything after the first `ivBytes.length` bytes of the plaintext into `result`. The comment above that copy says the plaintext starts with the IV. It does not. The first decrypted block is the random IV run through the block decryption and XORed with the fixed IV, which is noise. Only the later blocks come out right.

The result is still correct in the common chained case. In a mode where each plaintext block depends only on the previous ciphertext block, the bad IV spoils one block and nothing else. If the IV is exactly one block long, dropping that block leaves the real plaintext. The trick therefore rests on two unstated conditions: a one-block self-healing mode, and an IV length equal to the block length. Under a counter-style or authenticated mode the IV shapes the whole output, so every byte would be wrong or the tag check would fail. The method should not depend on such an accident when the IV it needs sits at the front of the buffer.

The fix is to decode first and split the buffer. The first `ivLength` bytes become the `IvParameterSpec`, and `doFinal(decodedBytes, ivLength, decodedBytes.length - ivLength)` decrypts only the rest. This mirrors `encrypt` for any IV-based mode. The fixed text passed as the third argument then matters only for its length, as it does in `encrypt`. To keep the two methods from drifting, I move that length into one small private helper that both call. `encrypt` allocates `new byte[ivLength(key)]` and decryption slices with the same value.

Rewriting the old approach is better than patching it. One could keep decrypting the whole buffer and instead strip one cipher block, taking the size from `cipher.getBlockSize()`. That would fix the case where the IV length differs from the block size, but it still uses a wrong IV for the first block and still fails under any mode where the IV matters throughout. Reading the IV from the payload is the direct inverse and needs no assumption about the mode. I leave the algorithm and transformation arguments exactly as they are passed today, and I do not merge the `SecretKeySpec` and `Cipher.getInstance` calls of the two methods into a shared helper. Their arguments are separate calls, and nothing here should assume they return the same text.

Here is a concrete example. Take a 16-byte IV text, a random prefix R, and a plaintext "ok" that pads to one block C1, so the decoded buffer is 32 bytes. Today the cipher is initialised with the fixed IV. Block 0 decrypts to D(R) XOR fixedIV, which is noise. Block 1 decrypts to D(C1) XOR R, which is "ok" plus padding. The padding is stripped, and dropping 16 bytes leaves "ok". With the new lines the cipher is initialised with R and decrypts only C1, again giving "ok". For chained data produced by `encrypt`, the two outputs are identical, so the format that the server and the bridge rely on does not change.

The second example is a short payload. Suppose the decoded bytes are shorter than the IV, such as a truncated response or an error body that happens to decode as Base64. Today `doFinal` either throws on the bad length or returns something shorter than `ivBytes.length`. In the second case `new byte[decryptedBytes.length - ivBytes.length]` gets a negative size and throws `NegativeArraySizeException`. After the fix the length is checked before the cipher is touched. An `IllegalArgumentException` then names both lengths. It is still caught by the existing `catch (Exception e)`, which calls `checkpoint` and rethrows it wrapped in a `RuntimeException`, so callers see the same exception type. `decryptSecondary` and `decryptPrimary` still print the trace and return null. A payload exactly as long as the IV now decrypts an empty range. Whether that succeeds depends on the padding, as it would for any empty ciphertext.

The charset mismatch is the other half of making the two methods agree. `encrypt` calls `initVector.getBytes()` with no charset, so its key bytes follow the JVM default. `decryptWithCharset` uses UTF-8 for the same text. With ASCII key text and a UTF-8 or Latin-1 default, the bytes happen to match. With a non-ASCII character under a default other than UTF-8, or a default charset that maps ASCII differently, the key differs between the two directions. A value encrypted on one side then cannot be decrypted on the other. Passing `StandardCharsets.UTF_8` in `encrypt` makes the key bytes the same everywhere and the same as decryption already uses.

The parameter names are misleading. In both public methods the argument named `initVector` is used as key material and the one named `key` supplies the IV, and the first also shadows the static field of the same name. I keep the names to avoid churn, and because every caller passes arguments by position. I do extend the comment at the point where `encrypt` assembles `combined`, stating the layout and that decryption reads the IV back from there. The stale comment in `decryptWithCharset` about the plaintext starting with the IV goes away, replaced by one that describes the split.

The rest of the class is untouched. The four wrappers still pass `(secondaryKey, initVector)` or `(primaryKey, initVector)` in the same order. The bridge still gets a String or null from `encryptPrimary`, `encryptSecondary`, `decryptPrimary` and `decryptSecondary(params, StandardCharsets.UTF_8)`. The request interceptor still encrypts request bodies and decrypts `responseBody.string()` through the secondary pair. The only new import is `java.util.Arrays` for `copyOfRange`. The `trace` and `checkpoint` calls stay in the same relative positions, and `decryptWithCharset` keeps its three `isReady` calls.

A test should round-trip through the public API. `decryptPrimary(encryptPrimary(s))` and `decryptSecondary(encryptSecondary(s), UTF_8)` must both return `s`, including strings with non-ASCII characters. Several encryptions of the same text must give different ciphertexts that all decrypt to it. A second test should build a payload whose decoded length is below the IV length and check that `decryptWithCharset` throws a `RuntimeException` caused by an `IllegalArgumentException`, and that the wrappers return null for it.

A third check pins down compatibility. A payload made by the current `encrypt` must decrypt to the same text under the new code as under the old. This can be captured as a fixed vector produced by a known key and IV text, which shows that existing stored or in-flight values still read back correctly.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,15 +31,19 @@
             isReady();
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            byte[] ivBytes = key.getBytes(StandardCharsets.UTF_8);
+            int ivLength = ivLength(key);
+            byte[] decodedBytes = BaseCodec.getDecoder().decodeToBytes(ciphertextBase64);
+            if (decodedBytes.length < ivLength) {
+                throw new IllegalArgumentException("ciphertext is shorter than its IV prefix: "
+                        + decodedBytes.length + " < " + ivLength);
+            }
+            isReady();
+            // the payload starts with the random IV written by encrypt: use it to
+            // initialise the cipher and decrypt only the bytes that follow it
+            byte[] ivBytes = Arrays.copyOfRange(decodedBytes, 0, ivLength);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+            byte[] result = cipher.doFinal(decodedBytes, ivLength, decodedBytes.length - ivLength);
             isReady();
-            byte[] decodedBytes = BaseCodec.getDecoder().decodeToBytes(ciphertextBase64);
-            byte[] decryptedBytes = cipher.doFinal(decodedBytes);
-            isReady();
-            // the plaintext starts with the IV, which is stripped here
-            byte[] result = new byte[decryptedBytes.length - ivBytes.length];
-            System.arraycopy(decryptedBytes, ivBytes.length, result, 0, result.length);
 
             return new String(result, charset);
         } catch (Exception e) {
@@ -61,17 +66,19 @@
 
     public static String encrypt(String plaintext, String initVector, String key) {
         try {
-            byte[] keyBytes = initVector.getBytes();
+            byte[] keyBytes = initVector.getBytes(StandardCharsets.UTF_8);
             trace("", true);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            byte[] ivBytes = new byte[key.getBytes(StandardCharsets.UTF_8).length];
+            byte[] ivBytes = new byte[ivLength(key)];
             new SecureRandom().nextBytes(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
             checkpoint(-270625553, "", 0.8735839192179808d, 0.45132536f);
             byte[] encryptedBytes = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
 
             trace("", false);
+            // payload layout: random IV followed by the ciphertext;
+            // decryptWithCharset reads the IV back from this prefix
             byte[] combined = new byte[ivBytes.length + encryptedBytes.length];
             System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
             System.arraycopy(encryptedBytes, 0, combined, ivBytes.length, encryptedBytes.length);
@@ -120,6 +127,11 @@
         return ciphertextBase64;
     }
 
+    // length of the IV prefix, shared by encrypt and decryptWithCharset
+    private static int ivLength(String ivText) {
+        return ivText.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public static String trace(String name, boolean enter) {
         return "";
     }
